Route classes are sometimes missed under Robolectric. The shadow only looks in class path roots that the class loader reports as holding the routes package directory. A jar written without directory entries never counts as such a root, even though it contains the route classes. Its routes are then silently left out, and navigation to them fails in tests. Jars built by some packaging tools have no directory entries, so this is not a corner case. Every route class on the class path should be found, whether or not its jar lists the package directory.

Today the method asks the class loader for every resource named after the package directory, for example com/alibaba/android/arouter/routes. For each returned URL it either walks a file system directory or opens the jar and keeps entries that start with the directory plus a slash and end in .class. The whole search depends on getResources(dir) returning a URL for each place where route classes live.

That is where it breaks. A URL class loader answers a resource lookup in a jar by asking the jar for an entry with that exact name, or that name with a trailing slash. A zip file does not have to contain entries for its directories. Many jars carry only file entries, so the lookup for com/alibaba/android/arouter/routes finds nothing in them. Such a jar is simply not in the enumeration. The loop never opens it, no exception is raised, and the result is just smaller. For example, take a jar holding com/alibaba/android/arouter/routes/Group.class but no com/alibaba/android/arouter/routes/ entry. It contributes nothing today, although com.alibaba.android.arouter.routes.Group is loadable from it.

The fix has to reach jars independently of that directory lookup. The file already has the jar matching logic inline: startsWith(dir + "/"), endsWith(".class"), toClassName. I move that loop into a small helper that takes an open JarFile, the directory and the set. The getResources branch and a new class path pass then share exactly the same filtering, including the rule that keeps sibling packages such as com/alibaba/android/arouter/routesx out. After the existing loop, the method collects the jar files on the class path and reads each one through the same helper. The HashSet already merges duplicates, so a jar that does have directory entries and was read through getResources adds nothing new when read again.

To find the jars I walk the loader chain starting from ShadowARouterClassUtils.class.getClassLoader(). From every URLClassLoader in it I take the file URLs it reports. I also add the entries of the java.class.path property split on File.pathSeparator. Robolectric's sandbox loader is probably a URLClassLoader built from the class path. Some test runners start the JVM with only their own launcher on java.class.path. Taking both sources covers either setup. Only regular files ending in .jar are kept. Directory roots are skipped because the existing Files.walk branch already finds them: a directory on disk always answers the lookup when the package directory exists. Paths are made absolute and normalised before going into a set, so one jar named two ways is opened once.

I considered an alternative: probing getResources for known class names instead of the directory. Route class names are generated and not known in advance, so that cannot work. Another option is to replace the getResources loop entirely with the class path scan. But non-file roots, such as jar URLs that a loader reports without listing them in getURLs, would then be lost. Keeping the existing loop and adding the scan only widens what is found.

Edge cases. An empty class path entry, as produced by a leading or doubled separator, is skipped before calling Paths.get. A class path entry that names a missing file fails isRegularFile and is ignored, as the JVM itself ignores it. Reading a jar now happens through new JarFile(file) in try-with-resources. That is a private instance, so closing it cannot affect the class loader's copy; the setUseCaches(false) precaution is only needed on the connection path and stays there. One behavioural difference is worth stating. A file ending in .jar on the class path that is not a valid zip now makes the method throw the IOException from opening it. Before, such a file was only touched if it happened to answer the directory lookup. That matches how the method already lets IOException escape, and a broken jar on a test class path is a real problem anyway.

The header comment promises that roots may be directories or jars and that a HashSet merges names. It needs a sentence saying that jars on the class path are read even without directory entries, or it understates what the method does. The new import is java.net.URLClassLoader. Everything else used, such as Files, Paths, HashSet and JarFile, is already imported.

For a jar that already has a com/alibaba/android/arouter/routes/ entry, the result is unchanged: the same names come from the first pass, and the second pass adds duplicates that the set drops. For the directory-less jar above, the result goes from lacking the class to containing com.alibaba.android.arouter.routes.Group. A nested class like Group$1.class in such a jar yields com.alibaba.android.arouter.routes.Group$1, as toClassName already does.

A test should build a temporary jar with a JarOutputStream that writes only file entries. It should put one class under the routes directory and one under a sibling such as routesx, put the jar on a URLClassLoader used as context, and assert that exactly the routes class comes back. A second case should use a jar with directory entries and check that each name appears once.

@@ -1,8 +1,9 @@
 /*
  * Returns the fully qualified names of every class file under the given package, gathered from
  * each class path root that contains its directory. Roots may be exploded directories or jars, and
- * nested subpackages are included in both cases. A HashSet merges names found in more than one
- * root.
+ * nested subpackages are included in both cases. Jars on the class path are read as well, since a
+ * jar written without directory entries is never reported as a root of the directory. A HashSet
+ * merges names found in more than one root.
  */
 package com.example.hxx.huifintech;
 
@@ -12,6 +13,7 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -57,18 +59,58 @@
                 // the class loader.
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String name = e.nextElement().getName();
-                        // Matching on the directory plus a slash excludes sibling packages whose
-                        // names merely start the same.
-                        if (name.startsWith(dir + "/") && name.endsWith(".class")) {
-                            classNames.add(toClassName(name));
-                        }
+                    addClassNames(jar, dir, classNames);
+                }
+            }
+        }
+        // A jar without directory entries does not answer getResources(dir), so every jar on the
+        // class path is read too; names already found are merged by the set.
+        for (Path jarPath : classPathJars()) {
+            try (JarFile jar = new JarFile(jarPath.toFile())) {
+                addClassNames(jar, dir, classNames);
+            }
+        }
+        return classNames;
+    }
+
+    private static void addClassNames(JarFile jar, String dir, Set<String> classNames) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String name = e.nextElement().getName();
+            // Matching on the directory plus a slash excludes sibling packages whose names merely
+            // start the same.
+            if (name.startsWith(dir + "/") && name.endsWith(".class")) {
+                classNames.add(toClassName(name));
+            }
+        }
+    }
+
+    private static Set<Path> classPathJars() {
+        Set<Path> jars = new HashSet<>();
+        // The loaders' own URLs and java.class.path are both taken, as test runners differ in
+        // which of them holds the test class path.
+        for (ClassLoader loader = ShadowARouterClassUtils.class.getClassLoader(); loader != null;
+                loader = loader.getParent()) {
+            if (loader instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader) loader).getURLs()) {
+                    if ("file".equals(url.getProtocol())) {
+                        addJar(jars, toPath(url));
                     }
                 }
             }
         }
-        return classNames;
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            if (!entry.isEmpty()) {
+                addJar(jars, Paths.get(entry));
+            }
+        }
+        return jars;
+    }
+
+    private static void addJar(Set<Path> jars, Path path) {
+        // Directories are left to Files.walk above; missing entries are ignored as the JVM does.
+        if (Files.isRegularFile(path) && path.toString().endsWith(".jar")) {
+            jars.add(path.toAbsolutePath().normalize());
+        }
     }
 
     private static Path toPath(URL url) {
